When the screen is recreated while an answer is being edited, for example on rotation, the edit is silently dropped. The send button goes back to posting, the toolbar and back icon return to normal, and the edited text probably stays in the input. Tapping send then posts that text as a brand-new answer, so the thread ends up with a duplicate instead of a corrected answer. An edit in progress should survive recreation: the screen stays in edit mode for the same answer, the draft and cursor position stay as they were, and send still updates that answer.

The screen has one input box that does two jobs. The `editMode` flag decides what the send button does: in edit mode `onClick` calls `editAnswer`, otherwise `sendBtnClicked`. Edit mode is entered from the adapter's `onEditOrDeleteQuestionClicked`. That callback stores the original text in `answerTemp` and the answer's id in `answerId`, then calls `startEdit`, which sets `editMode`, relabels the button and toolbar, fills the input, swaps the back arrow for a close icon and opens the keyboard. All of this lives only in instance fields.

When the activity is recreated after a configuration change, a new instance starts with `editMode` false, `answerTemp` null and `answerId` zero, and `onCreate` reloads the first page. The input has an id, so the framework probably restores its text by itself, because an EditText keeps its content by default. The state that gives that text its meaning is gone, though. That is the real hazard. Suppose the user edits answer 42 from "Hello" to "Hello world" and rotates the device. The new screen shows "Hello world" in the input under a button labelled "ارسال", and tapping it goes to `sendBtnClicked`, which posts "Hello world" as a new answer. Answer 42 is left unchanged and a duplicate appears at the top.

What I want is to save the four things that define an edit in progress: whether edit mode is on, the original text, the answer id, and the current draft. I also want the cursor position, because `startEdit` always moves the cursor to the end, and after a rotation the user should be able to keep typing where they were. I'll keep these in the instance state bundle under private key constants. It is the ordinary mechanism for this on Android, it needs no new dependency, and none of it reaches the server or any stored data.

I save in `onSaveInstanceState`. I always write the edit-mode boolean, and I write the rest only when `editMode` is true. A draft for a new answer needs nothing extra, since the input's own saved state already covers it, and I don't want to change how that case behaves.

I restore in `onRestoreInstanceState` instead of `onCreate`. The framework calls it after `onCreate`, and the super call is where the views get their own state back. Doing my work after that super call means the draft text and selection I set are the final values, and a later view restore cannot overwrite them. Restoring in `onCreate` would probably work too, since the text would be the same, but the order would then depend on the input restoring the identical value, which I would rather not rely on.

For the restore I reuse `startEdit` and do not write a second copy of its view changes. `startEdit` returns early when `editMode` is already true, but on a fresh instance it is false, so the call goes through. It sets the button to "ویرایش", sets the toolbar text, fills the input with whatever string it is given, and runs the same close-icon animation or the pre-21 static icon. I pass it the saved draft, not the original, so the input shows what the user had typed. After it returns I set the saved selection, which replaces the move to the end. `answerTemp` and `answerId` are set before the call, the same order `onEditOrDeleteQuestionClicked` uses.

In the example, the new screen now has `editMode` true, `answerTemp` "Hello", `answerId` 42, the input shows "Hello world", and the cursor is where it was. Tapping send calls `editAnswer`, which trims the text, sees that it differs from "Hello", and sends an update for id 42 with "Hello world". If the user had changed nothing, say the draft was still "Hello", then after the rotation `editAnswer` still compares equal, leaves edit mode, and sends no request, just as it would have before the rotation.

There is a follow-on problem in `editAnswer`. It takes the question id from `questions.getQuestion().getId()`, and `questions` is only assigned in `setUpRecycler`, which runs when the first-page request succeeds. Before this change an edit could only start from an adapter row, so the model always existed by then. After a restore, edit mode is active right away, while that first request is still running. If the request fails, the error callback hides the loader and `questions` stays null, so tapping send would throw. The `question` field is parsed from the intent in `onCreate`, and it is the same object `loadAnswers` puts into the model, so its id is identical. I use `question.getId()` in `editAnswer`. `sendBtnClicked` has the same dependency on the model, but that path is not affected by this feature, so I leave it alone.

That also covers the early return in `onCreate`. When the intent has no question, `question` stays null and the screen has nothing to edit. `onRestoreInstanceState` still gets called, so I guard on `question == null` and return. I also return when edit mode was not saved or when the original or draft string is missing from the bundle. A half-restored edit would be worse than none, because `editAnswer` calls `answerTemp.equals` and would throw on a null original.

The cursor needs care. `getSelectionEnd` can return -1 when the input has no selection, and a saved index past the end of the text would make `setSelection` throw. I only apply the saved position when it lies between zero and the draft's length inclusive. Otherwise the cursor stays at the end, where `startEdit` left it. For "Hello world" with the cursor after "Hello", the saved value is 5, which is within 0..11, so the cursor goes back to 5.

The keyboard needs a word too. `startEdit` ends with `hideOrShowKeyboard(true)`, which asks for focus and shows the soft input only if focus is granted. During restore the window may not have focus yet, so the keyboard may not open, but nothing breaks. The user sees edit mode with the draft and can tap the input. I'd rather accept that than add delayed keyboard handling just for this path.

Some comments become false and need mending. The `editAnswer` doc says `answerTemp` and `answerId` were set by `onEditOrDeleteQuestionClicked`, and they can now also come from the restore. The field docs for `answerTemp` and `answerId` should say they are carried across recreation. The `startEdit` doc says it fills the input with the answer, but it now fills it with whatever text it is given, which on restore is the draft.

Some things are deliberately out of scope: an open delete confirmation, the scroll position of the list, and paging state. Each of those either reloads cleanly or is harmless to lose. The duplicate-answer problem is specific to edit mode.

A test should recreate the activity while editing answer 42 with the draft "Hello world". It should check that the button reads "ویرایش", that the input holds the draft with the cursor where it was, and that sending issues an edit request with id 42 and no add request. It should also cover recreation outside edit mode, where send must still post a new answer; recreation with an unchanged draft, where send must just leave edit mode; and recreation after the first page has failed, where sending the edit must not crash.

@@ -60,6 +60,15 @@
 public class QADetailsActivity extends AppCompatActivity
         implements View.OnClickListener, QADetailsAdapter.CardItemClicked {
     /**
+     * Keys under which an unfinished edit is kept when the activity is recreated, for example on
+     * rotation, so the send button keeps updating the same answer instead of posting a new one.
+     */
+    private static final String STATE_EDIT_MODE = "qa_details_edit_mode";
+    private static final String STATE_EDIT_ORIGINAL = "qa_details_edit_original";
+    private static final String STATE_EDIT_ANSWER_ID = "qa_details_edit_answer_id";
+    private static final String STATE_EDIT_DRAFT = "qa_details_edit_draft";
+    private static final String STATE_EDIT_SELECTION = "qa_details_edit_selection";
+    /**
      * Model the adapter renders; it is replaced on every first-page load, and paging, posting and
      * voting all change its answer list in place.
      */
@@ -96,11 +105,13 @@
     private boolean editMode;
     /**
      * Answer text as it was when editing began, compared in editAnswer to skip a request when
-     * nothing changed.
+     * nothing changed. It is kept in the saved state, so a restored edit still compares against
+     * the original text.
      */
     private String answerTemp;
     /**
-     * Id of the answer being edited, sent with the edited text.
+     * Id of the answer being edited, sent with the edited text. It is kept in the saved state
+     * together with answerTemp.
      */
     private long answerId;
     private AppCompatImageView backBtn;
@@ -167,6 +178,44 @@
 
     private void backBtnClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress needs saving; a draft for a new answer is left to the input's
+        // own saved state.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode)
+            return;
+        outState.putString(STATE_EDIT_ORIGINAL, answerTemp);
+        outState.putLong(STATE_EDIT_ANSWER_ID, answerId);
+        outState.putString(STATE_EDIT_DRAFT, answerEdt.getText().toString());
+        outState.putInt(STATE_EDIT_SELECTION, answerEdt.getSelectionEnd());
+    }
+
+    /**
+     * Brings back an edit that was in progress when the activity was recreated. It runs after the
+     * views have restored their own state, so the draft and cursor set here are the ones that
+     * stay. Without a question there is nothing to edit against, and an incomplete saved edit is
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (question == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        String original = savedInstanceState.getString(STATE_EDIT_ORIGINAL);
+        String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+        if (original == null || draft == null)
+            return;
+        answerTemp = original;
+        answerId = savedInstanceState.getLong(STATE_EDIT_ANSWER_ID);
+        startEdit(draft);
+        // startEdit leaves the cursor at the end; put it back where it was if that still fits.
+        int selection = savedInstanceState.getInt(STATE_EDIT_SELECTION, draft.length());
+        if (selection >= 0 && selection <= draft.length())
+            answerEdt.setSelection(selection);
     }
 
     /**
@@ -557,7 +606,9 @@
 
     /**
      * Only called in edit mode, so answerTemp and answerId were set by
-     * onEditOrDeleteQuestionClicked. Unchanged text just leaves edit mode and sends no request.
+     * onEditOrDeleteQuestionClicked, or brought back by onRestoreInstanceState after the activity
+     * was recreated. Unchanged text just leaves edit mode and sends no request. The question id
+     * comes from the intent's question, because after recreation the model may not be loaded yet.
      */
     private void editAnswer() {
         if (!isValid())
@@ -571,7 +622,7 @@
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.setId(answerId);
         userAnswer.setAnswer(answerStr);
-        userAnswer.setQuestionId(questions.getQuestion().getId());
+        userAnswer.setQuestionId(question.getId());
         QARestService service = new QARestService(this);
         service.editAnswer(userAnswer, new iRestCallback() {
             @Override
@@ -640,7 +691,9 @@
 
     /**
      * Does nothing if already editing, so a second edit tap cannot replace the text being edited.
-     * Otherwise it fills the input with the answer and puts the cursor at the end.
+     * Otherwise it fills the input with the given text (the answer itself, or a draft kept across
+     * recreation) and puts the cursor at the end; a restore then moves the cursor back where it
+     * was.
      */
     private void startEdit(String currentAnswer) {
         if (editMode)
